Each of the 27 arguments gets its own hand-written "changed ? x : y" pair of powers of two when the change flags are built. This is hard to check against the slot layout and easy to get wrong when a callback is added. The flag words should come from the slot position alone, with identical values.

Today the three flag words dirty, dirty1 and dirty2 are built from 27 ternaries, each with a literal pair such as 67108864 : 33554432 or 536870912 : 268435456. Every pair is just 4 : 2 shifted left by three times the argument's slot index. That rule lives only in the comment, not in the code. To confirm that onRetry sits in slot 8, a reader has to divide large constants in their head. If someone inserts a callback and mistypes one constant, a slot silently gets the wrong bit. The skip test and the onRetryChanged check would then misbehave without any compile error.

I want one small private helper that takes the composer, the argument and the slot index, and returns (changedInstance ? 4 : 2) << (3 * slot). Each ternary then becomes a call that names its slot number. A table or loop over an Object array is another option the code seems to invite, but it would allocate on every recomposition. It would also blur which word an argument lands in. Keeping the explicit expressions keeps the three words and their masks readable next to the skip test.

Order matters here. changedInstance reads the composer's slots in sequence, so the calls must run in exactly the current order. Java evaluates the operands of | from left to right, so a single expression per word with the same argument order keeps the sequence: state through onContactBaloon, then onCarteGriseGoBack through onOpenPricing, then onSelectPricing through onInsufficientBalanceDismiss. changed is still ORed in first. The masks, the onRetryChanged test and the surrounding comment stay valid, because every produced value is identical.

Take onRetry at slot 8 as an example. It now gives 4 << 24 = 67108864 when the instance is new and 2 << 24 = 33554432 otherwise, the same as the literals today. onContactBaloon at slot 9 gives 536870912 or 268435456, as before. A test should pin down that, with all arguments unchanged and changed equal to 0, dirty and dirty1 still equal 306783378 under the 0x12492493 mask, and dirty2 still equals 599186 under 0x92493.

@@ -70,21 +70,17 @@
         // sets the slot's upper bit (4, 32, 256 …) and false sets its middle bit (2, 16, 128 …).
         // state holds the lowest slot of dirty and onContactBaloon the tenth. dirty1 and dirty2
         // restart at the lowest slot for the next ten and the last seven arguments.
-        int dirty = changed | (composerImpl.changedInstance(state) ? 4 : 2) | (composerImpl.changedInstance(content) ? 32 : 16) | (composerImpl.changedInstance(onChange) ? 256 : 128)
-                | (composerImpl.changedInstance(onClose) ? 2048 : 1024) | (composerImpl.changedInstance(onSelectDocument) ? 16384 : 8192);
-        dirty |= composerImpl.changedInstance(onSearchOtherOptions) ? 131072 : 65536;
-        dirty |= composerImpl.changedInstance(onOpenFrontPhoto) ? 1048576 : 524288;
-        dirty |= composerImpl.changedInstance(onOpenBackPhoto) ? 8388608 : 4194304;
-        dirty |= composerImpl.changedInstance(onRetry) ? 67108864 : 33554432;
-        dirty |= composerImpl.changedInstance(onContactBaloon) ? 536870912 : 268435456;
-        int dirty1 = (composerImpl.changedInstance(onCarteGriseGoBack) ? 4 : 2) | (composerImpl.changedInstance(onCarteGriseRetry) ? 32 : 16) | (composerImpl.changedInstance(onSelectOption) ? 256 : 128)
-                | (composerImpl.changedInstance(onCarteGriseStart) ? 2048 : 1024) | (composerImpl.changedInstance(onCarteGriseContinue) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onDurationSelected) ? 131072 : 65536) | (composerImpl.changedInstance(onBack) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(onContinue) ? 8388608 : 4194304) | (composerImpl.changedInstance(onDismiss) ? 67108864 : 33554432)
-                | (composerImpl.changedInstance(onOpenPricing) ? 536870912 : 268435456);
-        int dirty2 = (composerImpl.changedInstance(onSelectPricing) ? 4 : 2) | (composerImpl.changedInstance(onSelectDuration) ? 32 : 16) | (composerImpl.changedInstance(onSelectSummary) ? 256 : 128)
-                | (composerImpl.changedInstance(onDismissRestore) ? 2048 : 1024) | (composerImpl.changedInstance(onRestoreDialogConfirm) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onPaymentDismiss) ? 131072 : 65536) | (composerImpl.changedInstance(onInsufficientBalanceDismiss) ? 1048576 : 524288);
+        int dirty = changed | changedSlot(composerImpl, state, 0) | changedSlot(composerImpl, content, 1) | changedSlot(composerImpl, onChange, 2)
+                | changedSlot(composerImpl, onClose, 3) | changedSlot(composerImpl, onSelectDocument, 4) | changedSlot(composerImpl, onSearchOtherOptions, 5)
+                | changedSlot(composerImpl, onOpenFrontPhoto, 6) | changedSlot(composerImpl, onOpenBackPhoto, 7) | changedSlot(composerImpl, onRetry, 8)
+                | changedSlot(composerImpl, onContactBaloon, 9);
+        int dirty1 = changedSlot(composerImpl, onCarteGriseGoBack, 0) | changedSlot(composerImpl, onCarteGriseRetry, 1) | changedSlot(composerImpl, onSelectOption, 2)
+                | changedSlot(composerImpl, onCarteGriseStart, 3) | changedSlot(composerImpl, onCarteGriseContinue, 4) | changedSlot(composerImpl, onDurationSelected, 5)
+                | changedSlot(composerImpl, onBack, 6) | changedSlot(composerImpl, onContinue, 7) | changedSlot(composerImpl, onDismiss, 8)
+                | changedSlot(composerImpl, onOpenPricing, 9);
+        int dirty2 = changedSlot(composerImpl, onSelectPricing, 0) | changedSlot(composerImpl, onSelectDuration, 1) | changedSlot(composerImpl, onSelectSummary, 2)
+                | changedSlot(composerImpl, onDismissRestore, 3) | changedSlot(composerImpl, onRestoreDialogConfirm, 4) | changedSlot(composerImpl, onPaymentDismiss, 5)
+                | changedSlot(composerImpl, onInsufficientBalanceDismiss, 6);
         // The body is skipped only when every slot in the three words has its unchanged bit set,
         // the masked lowest bit is clear, and the composer reports that skipping is allowed.
         // dirty2 uses a shorter mask because it holds seven slots instead of ten.
@@ -138,4 +134,12 @@
             endRestartGroup.updateScope(new PurchaseScreenContent2(state, content, onChange, onClose, onSelectDocument, onSearchOtherOptions, onOpenFrontPhoto, onOpenBackPhoto, onRetry, onContactBaloon, onCarteGriseGoBack, onCarteGriseRetry, onSelectOption, onCarteGriseStart, onCarteGriseContinue, onDurationSelected, onBack, onContinue, onDismiss, onOpenPricing, onSelectPricing, onSelectDuration, onSelectSummary, onDismissRestore, onRestoreDialogConfirm, onPaymentDismiss, onInsufficientBalanceDismiss, changed));
         }
     }
+
+    /**
+     * Returns the flags of one argument placed in the given three-bit slot of a flag word: the
+     * slot's upper bit when the composer sees a new instance, its middle bit otherwise.
+     */
+    private static int changedSlot(ComposerImpl composerImpl, Object argument, int slot) {
+        return (composerImpl.changedInstance(argument) ? 4 : 2) << (3 * slot);
+    }
 }
